The clock checks can print a verdict that no single pair of readings supports, because the clock may be read again between the tests. Each check should judge exactly two readings, keeping its three messages. Two readings also say little about a clock, so callers need to examine a longer run, of at least two readings, and get or print how often it went forward, stood still or went back, with the largest jump each way. Callers should also be able to supply the clock behind checks and dates, so that rare cases can be reproduced; the system clock stays the default.

The four check methods, checkTimeMonotonic, verifyClockForward, detectTimeSkip and inspectClockTick, share one body. It stores System.currentTimeMillis() in time1, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two tests therefore look at different moments, yet the text printed reads as a single judgement about the clock.

The consequences are easy to work out by hand. Suppose the reads give 2000, 2000 and 2001. The second read is not below 2000, the third is not equal to 2000, and the method prints "Ok, time still moving forward", although the first comparison met a clock that had not moved. Suppose instead they give 2000, 2000 and 1999. The less-than test has already passed by when the clock drops, the equality test fails, and the same cheerful line appears for a clock that has just gone backward. With 2000, 2001 and 2000 the output is "Time stood still!", which is wrong in yet another way.

The cure for that part is to take both readings before any comparison. With one earlier value and one later value, the three outcomes are exhaustive and exclusive, and the message describes exactly that pair. For 2000 followed by 2000 the check now prints "Time stood still!" and a third value is never requested. For 2000 followed by 2001 it prints "Ok, time still moving forward".

This does shift what a user sees now and then. When the second read falls in the same millisecond as the first and the next one does not, today's text is the moving-forward line, and it becomes the standing-still line. That is the intended correction, and the three strings themselves keep their exact wording. On a real clock the difference shows only when a millisecond boundary falls between two adjacent calls, so it should be rare.

A pair of readings is still a thin sample. A backward step just after the second reading goes unseen, and the check has no way to say how large a jump was. For a class whose work is sampling time, the natural extension is a run of readings with the movement between neighbours counted. I add surveyClock, which takes the number of readings and returns a ClockSurvey holding counts of forward, still and backward steps, plus the largest jump in each direction in milliseconds.

Take the readings 2000, 2003, 2003, 1998 and 2004. The steps are plus 3, 0, minus 5 and plus 6, so the survey reports two forward steps with a largest jump of 6, one still step, and one backward step with a largest jump of 5. The summary text is "2 forward (largest 6 ms), 1 still, 1 back (largest 5 ms)". A check over the first two of those values alone would print only the moving-forward line. printClockSurvey prints that summary for callers who want output in the manner of the existing checks.

I considered simply storing the second read in a local variable inside each check. That fixes the inconsistency, but it leaves four copies of the same comparison and would put a fifth beside them in the survey. Making a check a survey of two readings is neater: printComparison calls surveyClock(2) and picks the message from the counts. There is one step in such a survey, so exactly one of the three counts is 1 and the others are 0, and the choice of message cannot be ambiguous.

The other obstacle is that none of this can be provoked on demand. A backward step needs the wall clock to be adjusted between two adjacent calls, and the code calls the system directly. So I let the sampler hold a LongSupplier and read through that. The supplier delivers milliseconds, the same unit the present calls return, and System::currentTimeMillis fits it directly. I prefer it to java.time.Clock because a scripted sequence is then a short lambda, whereas a custom Clock also has to implement zone handling that nothing here needs.

The no-argument constructor has to stay, since callers probably create the sampler that way, and declaring only a constructor with a parameter would break them. It delegates to the new one with the system clock. A supplier handed in by a caller must yield milliseconds since the epoch, because the same value feeds the dates; its comment says so.

The date methods have to follow the same source. If currentDate, snapshotDate, newTimestamp, timestampNow, latestDate and obtainDate kept calling new Date() while the checks used a supplied clock, one object would live in two times at once. Each becomes new Date(clock.getAsLong()). With the default supplier this is the same instant new Date() would take, and each call still builds a fresh object, so the remark in timestampNow about setting or mutating it freely remains true. The comment on snapshotDate speaks of the construction time, which stops being accurate for a supplied clock, so it needs new wording.

The edge of the survey is its size. One reading has no neighbour to be compared with, and zero or a negative number means nothing, so anything below 2 is refused with an IllegalArgumentException that states the value. Returning an empty survey would be the alternative, but zero backward steps could then be mistaken for a healthy clock. For n readings there are n minus 1 steps, and the three counts always add up to that.

Nothing pauses between readings. Many consecutive calls fall within one millisecond, so a short survey on the system clock will probably show mostly still steps. I say this in the comment rather than add sleeping, which would bring in interruption handling and make the duration another choice for callers. Someone who wants a longer window can ask for more readings, and someone who wants spacing can supply a clock that waits before it answers.

Two comments also go stale. The opening one calls the class stateless and says no method depends on another; it now keeps its clock, and the checks rest on the survey. The example above checkTimeMonotonic walks through a third read that no longer takes place. The remark inside detectTimeSkip about the wall clock stepping backward is still worth having, so it moves to where the backward message is chosen, while the one in inspectClockTick about reading the clock once more simply loses its subject.

Tests should drive the sampler with a supplier that plays back fixed values. A check given 2000 then 1999 must print the travelling line, 2000 then 2000 the standing-still line, 2000 then 2001 the forward line, and each must consume exactly two values, which is the point that guards against the old fault. The five-reading example above pins the counts, both jumps and the summary. Surveying 2 readings must work and 1 must throw before the clock is touched. Finally, a supplier fixed at 2000 should give dates whose getTime() is 2000, with separate objects on each call.

@@ -1,14 +1,34 @@
 /*
- * A stateless helper class that returns fresh Date objects for the current instant, prints how two
- * clock readings compare, throws RuntimeExceptions wrapping a checked Exception, prints "Hello"
- * from static methods, and runs short empty loops. Nothing is stored between calls and no method
- * depends on another.
+ * A small helper class that returns fresh Date objects for the current instant, prints how two
+ * clock readings compare, surveys how the clock moves over a longer run of readings, throws
+ * RuntimeExceptions wrapping a checked Exception, prints "Hello" from static methods, and runs
+ * short empty loops. Every reading comes from the clock given at construction, which is the system
+ * clock by default. Nothing else is stored between calls.
  */
 package com.cydanix.more.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    // Every reading in this class goes through this supplier, so any sequence of readings can be
+    // played back.
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock, which must supply milliseconds since the epoch.
+     */
+    public TimeSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to standard output; the String[] parameter is accepted but not used.
      */
@@ -52,7 +72,7 @@
      * Returns the current date.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -80,14 +100,206 @@
     }
 
     /**
-     * Example: time1 = 2000, second read 2001 fails the < test, third read 2001 fails the == test,
-     * so "Ok, time still moving forward" is printed.
+     * Example: a first reading of 2000 and a second of 2001 print "Ok, time still moving forward".
+     * No third reading is taken, so the line printed always describes those two.
      */
     public void checkTimeMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printComparison();
+    }
+
+    /**
+     * New instance every call, holding the clock's reading at that moment in milliseconds.
+     */
+    public Date snapshotDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Propagate a cause and wrap into another exception
+     */
+    public void triggerWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Verify that time only moves forward.
+     */
+    public void verifyClockForward() {
+        printComparison();
+    }
+
+    /**
+     * Wrap an error into a runtime exception
+     */
+    public void fireWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times with an empty body; returns nothing and alters nothing.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Wrap an exception and keep the cause intact
+     */
+    public void propagateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Detect a change in time.
+     */
+    public void detectTimeSkip() {
+        printComparison();
+    }
+
+    /**
+     * Create a new timestamp.
+     */
+    public Date newTimestamp() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same fixed ten-step empty loop; takes no argument to change the count.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Capture an error and wrap it into a runtime exception
+     */
+    public void rethrowWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Get the current timestamp
+     */
+    public Date timestampNow() {
+        // A new Date per call, so callers can set or mutate it freely.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Fetch the most recent date.
+     */
+    public Date latestDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Get the current date.
+     */
+    public Date obtainDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Inspect if the clock has ticked
+     */
+    public void inspectClockTick() {
+        printComparison();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations, then return; like the other loops here it has no observable effect.
+     */
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how it moved from each reading
+     * to the next. Nothing waits between readings, so most steps of a short survey of the system
+     * clock are likely to stand still.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock over the given number of readings and prints the summary on one line.
+     */
+    public void printClockSurvey(int readings) {
+        System.out.println(surveyClock(readings).summary());
+    }
+
+    // Two readings make a single step, so exactly one of the three counts is 1 here.
+    private void printComparison() {
+        ClockSurvey survey = surveyClock(2);
+        if (survey.backwardSteps() > 0) {
+            // Needs the wall clock to step backward between reads, which currentTimeMillis permits.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (survey.stillSteps() > 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,187 +307,64 @@
     }
 
     /**
-     * New instance every call, holding the construction time in milliseconds.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Propagate a cause and wrap into another exception
-     */
-    public void triggerWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Verify that time only moves forward.
-     */
-    public void verifyClockForward() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrap an error into a runtime exception
-     */
-    public void fireWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body; returns nothing and alters nothing.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Wrap an exception and keep the cause intact
-     */
-    public void propagateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Detect a change in time.
-     */
-    public void detectTimeSkip() {
-        long time1 = System.currentTimeMillis();
-        // This branch needs the wall clock to step backward between reads, which currentTimeMillis
-        // permits.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Create a new timestamp.
-     */
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same fixed ten-step empty loop; takes no argument to change the count.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Capture an error and wrap it into a runtime exception
-     */
-    public void rethrowWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Get the current timestamp
-     */
-    public Date timestampNow() {
-        // A new Date per call, so callers can set or mutate it freely.
-        return new Date();
-    }
-
-    /**
-     * Fetch the most recent date.
-     */
-    public Date latestDate() {
-        return new Date();
-    }
-
-    /**
-     * Get the current date.
-     */
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    /**
-     * Inspect if the clock has ticked
-     */
-    public void inspectClockTick() {
-        long time1 = System.currentTimeMillis();
-        // A read taken in the same millisecond as time1 falls through to the == test, which reads
-        // the clock once more.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations, then return; like the other loops here it has no observable effect.
-     */
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
+     * How a clock moved over a run of readings. A step is the move from one reading to the next, so
+     * the three step counts add up to one less than the number of readings.
+     */
+    public static final class ClockSurvey {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardJump;
+        private long largestBackwardJump;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, later - earlier);
+            }
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Largest single step forward in milliseconds, or 0 if there was none.
+         */
+        public long largestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * Largest single step back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        public long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Example: "2 forward (largest 6 ms), 1 still, 1 back (largest 5 ms)".
+         */
+        public String summary() {
+            return forwardSteps + " forward (largest " + largestForwardJump + " ms), "
+                    + stillSteps + " still, "
+                    + backwardSteps + " back (largest " + largestBackwardJump + " ms)";
         }
     }
 }
